When sharing content, the plus button can open a separate screen to create a working order, project, scaffold or customer. After coming back, the selection list still shows what it held before, so the entity just created is missing until the user thinks to swipe down. That is confusing, because the entity was created precisely to be picked as the share target. Returning from one of these creation screens should refresh the list of the current kind automatically, once per visit. If a refresh is already running at that moment, the new one should follow it rather than be dropped.

The floating button handles its kinds in two ways. Some open a dialog over the same activity, while working orders, projects, scaffolds and customers go to a separate screen. For the last four the branch in bindFabClickListener ends with the start call and does nothing after it. The fragment keeps no record that the user has left to create something, so it has nothing to act on when they come back.

The working order and project branches start for result on the host activity, and the comment above them says the result codes reach the activity rather than this fragment. Scaffold and customer go through startAs, and the comment at the customer branch says that no selection is fed back. In all four cases the fragment learns neither that an entity exists nor what its id is.

Take a customer list holding A and B. The user taps the button, creates C and returns. Under the present code the customer branch has only called startAs, so no sync follows from it and the list goes on showing A and B until a swipe refresh. With the new behaviour the tap also sets creationScreenOpened to true; on return onResume finds it true, sets it back to false, and syncAfterCreation calls syncEntity with the customer type. C then appears as soon as the view model delivers the fresh data.

I considered receiving a proper result and selecting the new entity directly. That would suit the flow well, but it needs the creation screens to report an id for scaffolds and customers, and it would mean moving the working order and project results away from the activity, which probably already acts on them. Both reach far beyond this fragment. Refreshing the list needs only what the fragment already has: the current viewType and the view model's syncEntity.

Syncing on every onResume would be shorter still, but it would also reload after the user merely switches to another app and back, and once more when the fragment first appears, where observeSelectedViewType already syncs for the selected type. A flag set only in the four branches keeps the extra request tied to a visit to a creation screen. On a plain first resume creationScreenOpened is false and onResume does nothing beyond calling super.

A refresh may still be running when the user returns. Skipping the new sync in that case is tempting, but it would be wrong here: the running refresh may have read its data before the entity was created. So I keep the request in a second flag, syncPending, and try again whenever refreshState changes. Suppose refreshState is true on return. onResume sets syncPending to true, syncAfterCreation sees the running refresh and returns, and the flag stays set. When refreshState becomes false, the observer stops the spinner and calls syncAfterCreation again, which now clears the flag and syncs.

One flag for both purposes would have a gap. Between the tap and the moment the new screen covers the host, a running refresh can finish and its observer can fire. With a single flag that would trigger the sync before anything has been created, and the return would then find nothing to do. Because syncPending is set only in onResume, the observer can fire in that window without using up the request.

The order inside syncAfterCreation matters. syncPending is cleared before syncEntity is called, because syncEntity probably moves refreshState to true and later to false, and each change runs the observer again. With the flag already false those calls return at once, so one visit leads to one follow-up sync and cannot turn into a loop. A null refreshState counts as idle, since only the value true holds the sync back.

The kind can also change while a follow-up is waiting. observeSelectedViewType syncs the new kind itself, so I clear syncPending there; otherwise the list would be loaded a second time as soon as the running refresh ended. If the kind changes while the creation screen is still open, the observer may sync just before onResume asks for its own sync. That costs one redundant load and no wrong data, so I leave it alone.

For working orders and projects the host gets its result before the fragment resumes, and it may decide to finish. Starting a load for a closing activity is pointless, so onResume requests the sync only if the activity is not finishing. If the user cancels creation, the list is still refreshed once, because the fragment cannot tell a cancelled visit from a completed one. I accept that: it has the same effect as a swipe.

In the scaffold branch the flag belongs inside the choice callback, next to the startAs call, and not at the top of the branch. The user can dismiss the project dialog without going anywhere, and a flag set too early would then cause a sync on some later, unrelated resume. I also keep startAs as the last expression of that callback, so its result type stays what it is. Neither flag needs saving in instance state: a recreated fragment observes selectedShareViewType afresh, and a selected type that is still held there triggers a sync anyway. The page adapter obtains the fragment through create() without arguments, and that stays as it is.

A test should use a fake view model that counts syncEntity calls. Starting customer creation and resuming with refreshState false should add exactly one call with the customer type, and a second resume should add none. Resuming with refreshState true should add no call until the value turns false, and then one. A pause and resume without a tap should add none, and so should dismissing the scaffold project dialog. The last case is a change of kind while a follow-up waits: only the sync for the newly selected kind should be seen.

@@ -68,6 +68,16 @@
      */
     private var viewType: ShareEntityViewType? = null
     /**
+     * Set when the floating button opens a separate creation screen and cleared on the next
+     * onResume, so only a return from such a screen asks for a re-sync.
+     */
+    private var creationScreenOpened = false
+    /**
+     * True from the return until the re-sync has been started; it stays set while another refresh
+     * is running, so the re-sync follows that refresh instead of being dropped.
+     */
+    private var syncPending = false
+    /**
      * Created with the fragment, so the same adapter instance survives view recreation; every row
      * tap is routed to onEntitySelected.
      */
@@ -86,8 +96,15 @@
             when (viewType) {
                 // Working orders and projects are started for result on the host activity, so the
                 // result codes reach the activity rather than this fragment.
-                ShareEntityViewType.WorkingOrder -> AnkoInternals.internalStartActivityForResult(requireActivity(), CreateWorkingOrderActivity::class.java, RequestCodes.CreateWorkingOrderActivity, arrayOf())
-                ShareEntityViewType.Project -> AnkoInternals.internalStartActivityForResult(requireActivity(), CreateProjectActivity::class.java, RequestCodes.CreateProjectFinished, arrayOf())
+                // The fragment only notes the visit and re-syncs its list on return.
+                ShareEntityViewType.WorkingOrder -> {
+                    creationScreenOpened = true
+                    AnkoInternals.internalStartActivityForResult(requireActivity(), CreateWorkingOrderActivity::class.java, RequestCodes.CreateWorkingOrderActivity, arrayOf())
+                }
+                ShareEntityViewType.Project -> {
+                    creationScreenOpened = true
+                    AnkoInternals.internalStartActivityForResult(requireActivity(), CreateProjectActivity::class.java, RequestCodes.CreateProjectFinished, arrayOf())
+                }
                 ShareEntityViewType.Scaffold -> {
                     // The frame contract projects come from a suspend call, so the dialog is built
                     // inside lifecycleScope once they are loaded; each project is labelled "name •
@@ -103,6 +120,9 @@
                             // labels were equal the first match would win.
                             itemsCallBackSingleChoice(0) { _, selectedItemName ->
                                 selectedIndex = items.indexOfFirst { it == selectedItemName }
+                                // Noted only here, because the dialog can be dismissed without
+                                // opening the creation screen.
+                                creationScreenOpened = true
                                 requireActivity().startAs(ActivityState.CreateScaffoldState(frameContractProjects[selectedIndex].id))
                             }
                             onPositive(null, R.string.proceed, null)
@@ -158,7 +178,10 @@
                 }
                 // Customers are created through startAs without feeding a selection back;
                 // Chatroom, null and any other type do nothing.
-                ShareEntityViewType.Customer -> requireActivity().startAs(ActivityState.CreateCustomerState(CustomerType.Customer))
+                ShareEntityViewType.Customer -> {
+                    creationScreenOpened = true
+                    requireActivity().startAs(ActivityState.CreateCustomerState(CustomerType.Customer))
+                }
                 else -> {}
             }
         }
@@ -294,6 +317,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whether something was really created is unknown here, so a cancelled visit re-syncs too.
+        // A host that is already finishing no longer needs a fresh list.
+        if (creationScreenOpened) {
+            creationScreenOpened = false
+            syncPending = !requireActivity().isFinishing
+            syncAfterCreation()
+        }
+    }
+
     private fun observeData() {
         // Each emission replaces the adapter's items as a whole.
         viewModel.data.observe(viewLifecycleOwner) { adapter.updateItems(it) }
@@ -316,7 +350,20 @@
             // The spinner mirrors refreshState, so it stops only when the view model reports the
             // refresh done.
             binding.swipeLayout.isRefreshing = it
-        }
+            // A re-sync that had to wait for this refresh can start once it is done.
+            syncAfterCreation()
+        }
+    }
+
+    private fun syncAfterCreation() {
+        // A running refresh may have read its data before the new entity existed, so the request
+        // is kept until refreshState changes.
+        if (!syncPending || viewModel.refreshState.value == true) {
+            return
+        }
+        // Cleared first, because the sync itself may change refreshState and lead back here.
+        syncPending = false
+        viewModel.syncEntity(viewType)
     }
 
     private fun setupSwipeRefresh() {
@@ -331,6 +378,8 @@
         viewModel.selectedShareViewType.observe(viewLifecycleOwner) { shareViewType ->
             if (shareViewType != null) {
                 viewType = shareViewType
+                // The sync below already loads the new type, so a waiting re-sync is obsolete.
+                syncPending = false
                 viewModel.syncEntity(viewType)
                 // viewType was just assigned a non-null value, which the !! relies on.
                 updateFabForViewType(viewType!!)
